The score tests stop after checking that a dead server leaves the online list empty. Two things the game must do are never exercised. One is what the local high-score list does once all ten places are taken: the lowest score should be pushed out and the rest kept highest first. The other is whether the online list can be read again once the server is reachable after a failure. The run should also leave the high-score screen normally after the failed read. These cases guard the one list players see and the recovery path.

The class plays one game session across tests that run in name order. `a` saves two scores with names, Amy at 2000 and Zed above 5000, and checks the local list. `b` reads the online list from the server started in `start`. `c` stops that server and checks that a failed read leaves `StatusParser.nameList` null while the high-score screen stays current. The comment in `a` says the list always holds 10 entries and that unused places score 0. After `a` only two of those ten places are real, so the path where a new score has to push an old one out never runs. That is the main gap.

The second gap is recovery. `c` proves that a dead server gives no list. Nothing shows that the next read works once the server listens again, or that the null left behind by the failure is not sticky. A score screen that only ever worked before its first network error would pass today.

There is also a smaller loose end. `c` ends with the high-score screen still shown and does not leave it. Any test that follows `c` would start on the wrong screen. The Back button is also never tried after a failed read, although that is exactly when a stuck screen would hurt the player.

I will put the new cases after `c`. The method order is fixed by name, and `b` pins the online list at exactly two names. Saving more scores before `b` would break that count. After `c` the server is down, and `submit` probably posts to it. The level-6 branch goes through "Share Score.", and `b` finds Amy, saved that way, on the server. So the first new test has to bring the server back up before it saves anything. Stopping the server in `c` and starting it again in `d` costs one line. Reordering the existing tests, or giving them their own server each, would change what they check.

Since the port now appears in two starts, I want it written once. A `PORT` constant of 8765 replaces the literal in `start`. It carries the note that it must match `AppConfig.scoreServer`, which the old comment beside the literal said. `@AfterClass` keeps calling `server.stop(0)`. Because `d` reassigns `server`, that call now stops the restarted server rather than one that is already stopped.

Tapping button 1 and then waiting for `changed` to go false happens in `b` and `c` and will happen again in the new online test. I will pull those two lines into a small `readOnline(screen, what)` helper. The comment about `changed` goes with it, and `b` and `c` call it with their existing wait descriptions unchanged. Their assertions stay exactly as they are.

For the full list, `d` saves nine more names, P1 through P9, at level 6 with scores i × 100. I use level 6 because `a` shows that a level-6 score is stored exactly as set: Amy's 2000 comes back as 2000. Level 20 adds winning points, so its stored value is not known in advance.

Before `d`, the list is Zed (above 5000), Amy 2000, then eight zeros. After the first eight saves the zeros are gone. The ninth save, P9 at 900, makes eleven real scores for ten places, so P1 with 100 has to drop out. The expected list is Zed, Amy 2000, then P9 900 down to P2 200. I check it with a loop over places 2 to 9, expecting name "P" + (11 − i) and score (11 − i) × 100. At i = 2 that gives P9 and 900, and at i = 9 it gives P2 and 200. The length check of 10 stays, so a list that grew instead of dropping an entry would fail too. All the scores differ, so the test does not depend on how ties are ordered.

For recovery, `e` opens the high-score screen, reads the online list and asserts that `screen.selection` is 1, as `b` does. It then asserts that `nameList` is no longer null and contains P9. I deliberately do not pin the exact count or the first name. Whether a restarted `ScoreServer` still holds Zed and Amy depends on how it stores scores, and that still has to be checked. The test should not rest on it. P9 was shared after the restart in `d`, so it must be there either way. I also assert that `valueList` has as many entries as `nameList`, so a half-parsed reply cannot pass. That needs `assertNotNull`, which means one new static import.

At the end of `c` I add the Back tap and the wait for `MainCanvas`. This sharpens `c`, because Back must still work after the failure. It also puts `d` on the main menu, where `submit` expects to be, since `submit` waits for `MainCanvas` at its end and drives the menu from there. The class comment gets a clause about the restart and the full list so that it still describes the run.

A few edge cases matter. If the game skipped the name box for a score too low to enter the list, `submit` would hang in `waitFor(TextBox.class)`. The scores in `d` never test that, because 100 still ranks above the zeros that remain when it is saved. Each of the nine saves enters with a free or lower place available. If `d` fails midway, `e` may read a list without P9 and fail as well, but the first failure already points at the cause. The screenshots in `d` and `e` only show that the longer lists paint without throwing, which is what the existing comment says screenshots are for.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,17 +18,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Saving a score with a name, the high-score screen and the online list, in one run of the game. */
+/**
+ * Saving a score with a name, the high-score screen and the online list, in one run of the game,
+ * including a full local list and the server coming back after being down.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest {
+	/** Matches AppConfig.scoreServer. */
+	static final int PORT = 8765;
 	static MainCanvas menu;
 	static HttpServer server;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The server must be listening before the game starts; port 8765 matches
-		// AppConfig.scoreServer.
-		server = ScoreServer.start(8765);
+		// The server must be listening before the game starts.
+		server = ScoreServer.start(PORT);
 		Phone.start(new String[] { "--device", "org/microemu/device/large/device.xml" });
 		// Shared with PlayTest so its helpers tap this run's menu.
 		menu = PlayTest.menu = (MainCanvas) Phone.waitFor(MainCanvas.class);
@@ -63,6 +68,12 @@
 		return (ModeScreen) Phone.waitFor(ModeScreen.class);
 	}
 
+	/** Button 1 asks for the online list; changed falls back to false when reading ends. */
+	static void readOnline(ModeScreen screen, String what) throws Exception {
+		Phone.tapButton((MenuPanel) Phone.field(screen, "buttons"), 1);
+		Phone.waitUntil(what, screen, "changed", false);
+	}
+
 	@Test
 	public void a_savedNamesStandInTheListByScore() throws Exception {
 		submit(6, 2000, "Amy");
@@ -85,9 +96,7 @@
 	@Test
 	public void b_onlineListComesFromTheServer() throws Exception {
 		ModeScreen screen = highScores();
-		// Button 1 asks for the online list; changed falls back to false when reading ends.
-		Phone.tapButton((MenuPanel) Phone.field(screen, "buttons"), 1);
-		Phone.waitUntil("read the online list", screen, "changed", false);
+		readOnline(screen, "read the online list");
 		assertEquals(1, screen.selection);
 		// The server returns both posted names, highest score first.
 		assertEquals("Zed", StatusParser.nameList.elementAt(0));
@@ -104,9 +113,49 @@
 		// shown.
 		server.stop(0);
 		ModeScreen screen = highScores();
-		Phone.tapButton((MenuPanel) Phone.field(screen, "buttons"), 1);
-		Phone.waitUntil("gave up on the online list", screen, "changed", false);
+		readOnline(screen, "gave up on the online list");
 		assertEquals(null, StatusParser.nameList);
 		assertSame(screen, Phone.current());
+		// Back still leaves the screen after the failed read.
+		Phone.tapButton((MenuPanel) Phone.field(screen, "buttons"), 3);
+		Phone.waitFor(MainCanvas.class);
+	}
+
+	@Test
+	public void d_fullListDropsTheLowestScore() throws Exception {
+		// Sharing a score posts it, so the server comes back before more names are saved.
+		server = ScoreServer.start(PORT);
+		// Nine more names fill the ten places and push one past the end.
+		for (int i = 1; i <= 9; i++) {
+			submit(6, i * 100, "P" + i);
+		}
+		highScores();
+		assertEquals(10, ScoreDatabase.names.length);
+		assertEquals("Zed", ScoreDatabase.names[0]);
+		assertEquals("Amy", ScoreDatabase.names[1]);
+		assertEquals(2000, ScoreDatabase.scores[1]);
+		// The rest follow highest first, from P9 down to P2; P1 with 100 no longer fits.
+		for (int i = 2; i < 10; i++) {
+			assertEquals("P" + (11 - i), ScoreDatabase.names[i]);
+			assertEquals((11 - i) * 100, ScoreDatabase.scores[i]);
+		}
+		Phone.screenshot(); // the full list paints
+		Phone.tapButton((MenuPanel) Phone.field(Phone.current(), "buttons"), 3); // Back
+		Phone.waitFor(MainCanvas.class);
+	}
+
+	@Test
+	public void e_onlineListReadsAgainOnceTheServerIsBack() throws Exception {
+		ModeScreen screen = highScores();
+		readOnline(screen, "read the online list again");
+		assertEquals(1, screen.selection);
+		// The failed read left no list; this one keeps a list again, holding a name shared after
+		// the restart.
+		assertNotNull(StatusParser.nameList);
+		assertTrue(StatusParser.nameList.contains("P9"));
+		assertEquals(StatusParser.nameList.size(), StatusParser.valueList.size());
+		Phone.screenshot();
+		Phone.tapButton((MenuPanel) Phone.field(screen, "buttons"), 3);
+		Phone.waitFor(MainCanvas.class);
 	}
 }
